When the wrapped macro fails while the MEMOIR wrapper is asking it for its types, dynamic power, bank count, gate count, non-flopped latency or cleanup references, the exception says nothing about the request being estimated. Someone reading it cannot tell which frequency, words and bits the wrapper was built for, or which wrapped algorithm was involved. Such a failure should carry that information, along with which value was being fetched. Callers must still receive the very same exception with its own message, successful results must not change, and equality, hash codes and the printed form of the wrapper must stay as they are.

The wrapper does almost no work of its own. Each estimate is a bare forward such as `return this.actualMacro.getGateCount();`, and the cleanup list does the same through `ret.addAll(actualMacro.allRefsToCleanupBeforeReporting())`. Whatever the wrapped macro throws passes straight through. The stack trace then shows the classes and methods involved, but not the request: the constructor receives `frequency`, `words` and `bits`, hands them to the superclass, and nothing on the failure path mentions them again.

That gap matters because of how these objects are made. The matching algorithm class builds the wrappers and returns them in lists grouped by latency, so one run probably creates many that differ only in size or in the macro inside. An arithmetic failure in one of them gives the same trace as it would in any other. The useful fact is which combination broke, and the wrapper is a good place to supply it, since its constructor sees both the requested values and the wrapped macro.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. Code further up may catch a specific exception type to skip a configuration that cannot be built, and changing the type would quietly break it. Whether any caller does so still has to be checked, but I can avoid depending on the answer. `Throwable.addSuppressed` lets me attach an `IllegalStateException` holding the context and then rethrow the same object. Type, message and cause are untouched, and a printed stack trace includes the extra note.

To do this once rather than six times, I route the forwards through a small private helper, `askActual`, which takes a short description of the value and a `Supplier` that performs the call. Lambdas are better than method references for this. `this.actualMacro::getGateCount` would evaluate its receiver before the helper is entered, so a null macro would fail outside the `try`; `() -> this.actualMacro.getGateCount()` dereferences it inside. The helper catches `RuntimeException` only. The forwarding methods declare no checked exceptions, and I prefer to let an `Error` such as memory exhaustion pass without allocating anything more.

The context needs the requested values, and I don't want to assume how the superclass exposes them. I keep them in a `Supplier<String>` field called `requested`, assigned in the constructor. The text is built only when something fails, so constructing many wrappers costs one small lambda each and no string formatting. How readable the note is depends on `Frequency`, `Words` and `Bits` having a sensible `toString`, which they probably do, but it is worth a look.

That new field has a side effect to head off. The class carries Lombok's `@EqualsAndHashCode(callSuper = false)` and `@ToString`, which pick up instance fields by default. A lambda has identity equality, so two wrappers around equal macros would stop being equal, and the printed form would gain a meaningless lambda name. I exclude `requested` in both annotations, which leaves `actualMacro` as the only field they use. The header comment makes exactly that claim and attributes it to `callSuper` alone, so it has to mention the exclusion too.

Take a wrapped macro whose `getGateCount` throws an `ArithmeticException` with the message "/ by zero". Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the same `ArithmeticException`, still saying "/ by zero", with one suppressed `IllegalStateException`. That note starts with the wrapper's algorithm name, continues "could not get the gate count from" and the wrapped algorithm's name, and ends with the requested frequency, words and bits in parentheses. If `getGateCount` returns 1200.0, both versions return 1200.0, and a null return also passes through unchanged.

A null wrapped macro is the other case to think about. The field comment already says it must not be null, and today the first forward fails with a `NullPointerException`. I leave the timing and type alone, but the description must not dereference the null a second time, or the secondary failure would replace the first before the note is attached. So it says "a null macro" in place of the algorithm name. When one wrapper encloses another, each level adds its own note to the same exception, which reads naturally from the inside out.

A test should use a stub macro that throws a known exception instance from each of the six forwarded calls. It should assert that the same instance comes out, with exactly one suppressed exception whose message names the value, the wrapped algorithm and all three requested values. A second test should build two wrappers around the same macro with different `bits` and check that they are still equal, share a hash code and print identically, since the new field could easily break that. A third should nest two wrappers and expect two notes.

@@ -2,7 +2,10 @@
  * Wraps another 4Ror1Wor5R5RWp macro and forwards to it. Types, dynamic power, bank count, gate
  * count and non-flopped latency all come from actualMacro, while getAlgo names this wrapper. Only
  * frequency, words and bits go to the superclass, independent of the wrapped macro's own values.
- * Because callSuper is false, Lombok builds equals, hashCode and toString from actualMacro alone.
+ * When the wrapped macro fails on a forwarded value, its own exception goes on to the caller with
+ * a suppressed note that names the value, the wrapped algorithm and the requested size.
+ * Because callSuper is false and requested is excluded, Lombok builds equals, hashCode and toString
+ * from actualMacro alone.
  */
 package com.lorravik.estimator.algo;
 
@@ -19,12 +22,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@EqualsAndHashCode(callSuper = false)
-@ToString
+@EqualsAndHashCode(callSuper = false, exclude = "requested")
+@ToString(exclude = "requested")
 public class MM_4Ror1Wor5R5RWp_MEMOIR extends MM_4Ror1Wor5R5RWp_ABSTRACT implements MacroLike {
 
 
@@ -33,28 +37,36 @@
      */
     private final MM_4Ror1Wor5R5RWp_ABSTRACT actualMacro;
 
+    /**
+     * Describes the frequency, words and bits asked of this wrapper. Only failure notes use it, so
+     * the text is built on demand.
+     */
+    private final Supplier<String> requested;
+
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         // Joins the wrapper's own references with the wrapped macro's, so cleanup also reaches
         // caches such as the A943 power cache.
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-        ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+        ret.addAll(askActual("the references to clean up",
+                () -> this.actualMacro.allRefsToCleanupBeforeReporting()));
         return ret;
     }
 
     public MM_4Ror1Wor5R5RWp_MEMOIR(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_4Ror1Wor5R5RWp_ABSTRACT actualMacro) {
         super(ar, ax, frequency, words, bits);
         this.actualMacro = actualMacro;
+        this.requested = () -> "frequency " + frequency + ", words " + words + ", bits " + bits;
     }
 
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
-        return this.actualMacro.types();
+        return askActual("the types", () -> this.actualMacro.types());
     }
 
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
-        return this.actualMacro.getMacroDynamicPower();
+        return askActual("the dynamic power", () -> this.actualMacro.getMacroDynamicPower());
     }
 
     @Override
@@ -71,17 +83,37 @@
 
     @Override
     public NumBanks getNumBanks() {
-        return this.actualMacro.getNumBanks();
+        return askActual("the bank count", () -> this.actualMacro.getNumBanks());
     }
 
     @Override
     public Double getGateCount() {
-        return this.actualMacro.getGateCount();
+        return askActual("the gate count", () -> this.actualMacro.getGateCount());
     }
 
     @Override
     public Latency getNonFloppedLatency() {
-        return this.actualMacro.getNonFloppedLatency();
+        return askActual("the non-flopped latency", () -> this.actualMacro.getNonFloppedLatency());
+    }
+
+    /**
+     * Fetches one value from the wrapped macro. A failure is rethrown as the same exception, so
+     * callers that catch a specific type still do, with the context attached as suppressed.
+     */
+    private <T> T askActual(String what, Supplier<T> query) {
+        try {
+            return query.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(what)));
+            throw e;
+        }
+    }
+
+    private String describeFailure(String what) {
+        // A null macro may be the very cause of the failure, so it must not be dereferenced here.
+        String wrapped = this.actualMacro == null ? "a null macro" : this.actualMacro.getAlgo();
+        return getAlgo() + " could not get " + what + " from " + wrapped
+                + " (requested " + this.requested.get() + ")";
     }
 
 
